The sheetTypes field in the daily price query's selections declares its items as one concrete object type, although the items can have different types and only some carry sheetType and viewSize. The declared type should be abstract, so that code inspecting the selections is not misled.

The sheetTypes field gets its type from type("EGDSSheetTypes").list(), and type() produces an ObjectType. An ObjectType stands for one concrete GraphQL type, so every item would have EGDSSheetTypes as its __typename. The selections under the field contradict that: they ask for __typename and then read sheetType and viewSize only through a fragment on EGDSSheetTypePerViewSize. Such a fragment makes sense only if EGDSSheetTypes is abstract, so the declared type is wrong and the fragment is right.

Apollo offers InterfaceType and UnionType for abstract types. I choose UnionType because the query selects nothing but __typename on the items outside the fragment, which is how a union has to be queried. An interface would allow the same selections, so the choice still has to be checked against the schema. UnionType also takes its member object types, so I can build EGDSSheetTypePerViewSize once and use it both as the member and as the source of the fragment's type condition and possible types. The query knows only this one member, and the comment should say that the schema may have more.

For the field itself, type.rawType() gives an ObjectType named EGDSSheetTypes today. Afterwards it gives a UnionType with the same name, whose members contain EGDSSheetTypePerViewSize. An item whose __typename is EGDSSheetTypePerViewSize matches the fragment before and after, because the fragment's condition and possible types keep the same strings. An item with any other __typename still contributes only __typename.

The list stays nullable with nullable items, since list() is still applied to a type without notNull(). SearchFormWelnoBexDailyQuery passes root() to selections(), and that call needs no change. The new values must be declared before sheet, because the object initializes its properties in order. A test should walk from root() to sheetTypes and pin down that the raw type is a UnionType named EGDSSheetTypes, that the list and its items are nullable, and that the fragment still names EGDSSheetTypePerViewSize.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.UnionType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -55,6 +56,17 @@
     private val icon: List<CompiledSelection> = listOf(typename) + strings("id", "description", "size", "token", "theme", "title", "spotLight")
 
     /**
+     * The only concrete type of sheetTypes items that the query reads fields from.
+     */
+    private val sheetTypePerViewSize = type("EGDSSheetTypePerViewSize")
+
+    /**
+     * A union and not an object type, because the items can have different concrete types. It lists
+     * just the member this query knows; the schema may have more.
+     */
+    private val sheetTypesUnion = UnionType("EGDSSheetTypes", sheetTypePerViewSize)
+
+    /**
      * sheetTypes is a nullable list of nullable items. Only items of type EGDSSheetTypePerViewSize
      * contribute sheetType and viewSize; the others give just their __typename.
      */
@@ -62,9 +74,9 @@
         typename,
         CompiledField.Builder("closeAccessibility", StringType.type).build(),
         CompiledField.Builder("closeAnalytics", type("ClientSideAnalytics")).selections(clientSideAnalytics).build(),
-        CompiledField.Builder("sheetTypes", type("EGDSSheetTypes").list()).selections(listOf(
+        CompiledField.Builder("sheetTypes", sheetTypesUnion.list()).selections(listOf(
             typename,
-            CompiledFragment.Builder("EGDSSheetTypePerViewSize", listOf("EGDSSheetTypePerViewSize"))
+            CompiledFragment.Builder(sheetTypePerViewSize.name, listOf(sheetTypePerViewSize.name))
                 .selections(strings("sheetType", "viewSize")).build(),
         )).build(),
     )
